The market ignores the town's storage limit. Trading an expensive resource for a cheap one raises the stored total, and the trade buttons offer such trades even when the result no longer fits. The only thing that disables a button is not holding enough of the offered type. Players also have to guess how much they can trade, because the only choices are 1, 10, 100 and 1000 units. Trades that would push storage past its limit should be unavailable. The window should also offer the largest trade the town can make with its stock and free storage.

Each trade button today is built by `buildButton(int in)`. If both `sell` and `buy` are chosen, it computes `out` as the floor of `sellCost * in / buyCost`. When that floor is 0 it forces `out` to 1 and raises `in` to the ceiling of `buyCost / sellCost`. It then creates a `QTextButton` whose `perform` subtracts `hIn` from the sold type and adds `hOut` to the bought type. The button is disabled only when a side is missing or when `hIn > town.getRess(sell)`. Nothing compares the outcome with `town.getStorageLimit()`, even though the upper panel already shows `getActStorage()` against that limit as a progress bar.

The gap is that the exchange is not volume-neutral. When the sold type has the higher market cost, every unit offered brings back more than one unit, and the stored total grows. Take gold at cost 10 sold for stone at cost 6, in a town holding 990 of 1000. The 100 button computes floor(1000 / 6) = 166 stone for 100 gold. That is a net gain of 66, which pushes the total to 1056, and the button is enabled. `town.addRess` probably does not check the limit itself. If it did clamp, the overflow would be lost silently, and that is no better.

The second gap is the fixed ladder of amounts. With storage taken into account, the right amount is often something like 16 or 76 units, which none of the four buttons can produce. A fifth button for the largest possible trade fits the window better than a free-entry field. It needs no new translation key, because it can reuse the existing `shop.change` text with the computed amounts. The player sees exactly what will happen before clicking.

I split `buildButton` into three parts. `calcTrade(int in)` keeps the existing floor and minimum-one-unit logic unchanged and returns the final pair as `{in, out}`. `createTradeButton(int hIn, int hOut)` builds the labelled button with its `perform` and its disabled state. `buildButton(int in)` only combines the two and adds the result to `buttonTable` as before. Passing `hIn` and `hOut` as parameters makes them effectively final, so the old copy variables and the comment explaining them go away. The new max button reuses the same two helpers, so both kinds of button always compute and enforce trades the same way.

The storage rule lives in `fitsStorage(in, out)`. A trade fits when `out <= in`, or when `getActStorage() - in + out <= getStorageLimit()`. The first clause matters for a town that is already over its limit, for example after the limit shrank. Such a town must still be able to make trades that keep the total level or reduce it, or the market would lock it out completely. Cheap-for-expensive trades, such as stone for gold, always shrink the total, so they stay available exactly as today.

`updateButtons` adds a third row holding the max button, with `colspan(2)` so it spans both columns under the four fixed buttons. The order of the fixed buttons does not change.

`maxTradeAmount` starts from the town's stock of `sell`. When `sellCost <= buyCost`, each unit returns at most one unit, so storage cannot grow and the stock alone is the bound. When `sellCost > buyCost`, the growth for offering `in` units is floor(sellCost * in / buyCost) - in. Because `in` is an integer, that equals floor(in * (sellCost - buyCost) / buyCost). That value must be at most the free space, which holds exactly when in * (sellCost - buyCost) / buyCost is below free + 1. The largest integer strictly below X is ceil(X) - 1, so the bound is ceil((free + 1) * buyCost / (sellCost - buyCost)) - 1. It is then clamped to at least 0 and at most the stock.

`free` is max(0, limit - act). Clamping it to zero keeps the bound consistent with `fitsStorage` for a town over its limit. With free = 0 in the gold-for-stone case the bound is ceil(6 / 4) - 1 = 1. One gold gives floor(10 / 6) = 1 stone, a net change of 0, which `fitsStorage` also accepts. Two gold would give 3 stone and grow storage by 1, which both reject. Without the clamp, a negative `free` would yield a negative bound, and the max button would fall back to one unit even where the fixed buttons allow a larger trade.

Here is the earlier example under the new code: gold at 10 sold for stone at 6, 990 of 1000 stored, so `free` is 10. The 100 button still shows 100 gold for 166 stone but is now disabled, because 990 - 100 + 166 = 1056 exceeds 1000. The max bound is ceil(11 * 6 / 4) - 1 = ceil(16.5) - 1 = 16. Sixteen gold gives floor(160 / 6) = 26 stone, a net gain of 10, which lands exactly on 1000. Seventeen gold would give 28 stone and a net gain of 11, so 16 is correct.

A second example: 500 gold held and 950 of 1000 stored. The bound is ceil(51 * 6 / 4) - 1 = 76. That gives floor(760 / 6) = 126 stone, net +50, which fits exactly. At 77 the result would be 128 stone, net +51.

In the opposite direction, stone at 6 for gold at 10, the bound is simply the stone stock. If the town holds 1 stone, `maxTradeAmount` returns 1. `calcTrade(1)` then hits the existing minimum-one-unit branch and turns the trade into 2 stone for 1 gold, which the stock check disables. That is honest, since the town really cannot buy any gold. When either side is unchosen, the max button asks `calcTrade` for 1 unit, so it shows the same empty placeholder text as the fixed buttons and stays disabled.

The cost values come from `getMarketCost()`, and the storage values from `getActStorage()` and `getStorageLimit()`. I hold the costs and the free space in doubles and compare in mixed arithmetic, so the code works whether these getters return whole or floating-point numbers. Stored amounts are probably whole units in practice. The bound is computed in floating point while the trade uses its own floor, so at an exact boundary the two could disagree by rounding. Since `fitsStorage` decides the disabled state anyway, the worst case is a disabled max button, never an overflowing trade.

The file header comment changes to mention the fifth button and the storage rule. The comment at `setDisabled` changes to name the storage condition as well. The field docs on `sell` and `buy` remain true as written. The constructor and `updateRessPanel` do not change, so constructing the window from a shop action and finding it in the stage behave as before.

A test should fix a town near its limit with an expensive-for-cheap pair and check four things. The fixed button whose net gain exceeds the free space is disabled. The max button offers exactly the computed amount and, when clicked, leaves `getActStorage()` at or below the limit. A town over its limit can still trade cheap for expensive. A cheap-for-expensive max trade offers the whole stock.

@@ -2,8 +2,10 @@
  * Town market that trades one resource type for another at the ratio of their market costs. The
  * upper panel shows storage use, the town's stock as sell buttons and every tradable type as buy
  * buttons. Clicking one of these stores its type in sell or buy and rebuilds four trade buttons
- * for 1, 10, 100 and 1000 units. A trade changes the town's stock directly, then rebuilds both
- * panels. Types with market cost 0 never appear on either side.
+ * for 1, 10, 100 and 1000 units plus a fifth one for the largest trade the town can make. A trade
+ * changes the town's stock directly, then rebuilds both panels. A trade that would grow the stored
+ * total beyond the storage limit stays disabled. Types with market cost 0 never appear on either
+ * side.
  */
 package de.dordalin.game.ress;
 
@@ -140,9 +142,33 @@
         buttonTable.row();
         buildButton(100);
         buildButton(1000);
+        buttonTable.row();
+        buildMaxButton();
     }
 
     protected void buildButton(int in) {
+        int[] trade = calcTrade(in);
+        buttonTable.add(createTradeButton(trade[0], trade[1])).fillX();
+    }
+
+    /**
+     * Adds one button spanning both columns that offers the largest amount of sell the town holds
+     * and whose proceeds still fit into the storage.
+     */
+    protected void buildMaxButton() {
+        int in = 1;
+        if (sell != null && buy != null) {
+            in = Math.max(1, maxTradeAmount());
+        }
+        int[] trade = calcTrade(in);
+        buttonTable.add(createTradeButton(trade[0], trade[1])).colspan(2).fillX();
+    }
+
+    /**
+     * Returns the offered and received amounts as {in, out} when offering in units of sell. Out
+     * stays 0 while sell or buy is null.
+     */
+    protected int[] calcTrade(int in) {
         int out = 0;
         if (sell != null && buy != null) {
             // Example: selling 10 stone (cost 6) for gold (cost 10) gives floor(6 * 10 / 10) = 6
@@ -157,13 +183,16 @@
                         BaseBaseManager.getRess(sell).getMarketCost());
             }
         }
-        // These copies are needed because in and out are reassigned above, and the anonymous class
-        // can only capture effectively final locals.
-        int hIn = in;
-        int hOut = out;
+        return new int[]{in, out};
+    }
+
+    /**
+     * Builds the button that trades hIn units of sell for hOut units of buy.
+     */
+    protected QTextButton createTradeButton(int hIn, int hOut) {
         String msg = t("shop.change",
-                sell == null ? t("shop.empty") : BaseBaseManager.getRess(sell).getTitle(), in
-                , buy == null ? t("shop.empty") : BaseBaseManager.getRess(buy).getTitle(), out);
+                sell == null ? t("shop.empty") : BaseBaseManager.getRess(sell).getTitle(), hIn
+                , buy == null ? t("shop.empty") : BaseBaseManager.getRess(buy).getTitle(), hOut);
         QTextButton tradeButton = new QTextButton(msg) {
             @Override
             public void perform() {
@@ -176,9 +205,39 @@
                 updateButtons();
             }
         };
-        // Disabled until both sides are chosen and the town holds at least the amount offered.
-        tradeButton.setDisabled(sell == null || buy == null || hIn > town.getRess(sell));
-        buttonTable.add(tradeButton).fillX();
+        // Disabled until both sides are chosen, the town holds at least the amount offered and the
+        // result fits into the storage.
+        tradeButton.setDisabled(sell == null || buy == null || hIn > town.getRess(sell)
+                || !fitsStorage(hIn, hOut));
+        return tradeButton;
+    }
+
+    /**
+     * A trade fits when it does not grow the stored total, or when the grown total stays within
+     * the storage limit. This lets a town above its limit still trade towards less volume.
+     */
+    protected boolean fitsStorage(int in, int out) {
+        return out <= in || town.getActStorage() - in + out <= town.getStorageLimit();
+    }
+
+    /**
+     * Largest number of sell units the town can offer for buy: never more than it holds, and when
+     * buy is cheaper than sell, few enough that the stored total grows by no more than the free
+     * storage.
+     */
+    protected int maxTradeAmount() {
+        double sellCost = BaseBaseManager.getRess(sell).getMarketCost();
+        double buyCost = BaseBaseManager.getRess(buy).getMarketCost();
+        int max = town.getRess(sell);
+        if (sellCost > buyCost) {
+            // Offering in units grows the stored total by floor(in * (sellCost - buyCost) / buyCost),
+            // which must stay at or below the free space.
+            // Example: gold (cost 10) for stone (cost 6) with 10 free gives ceil(16.5) - 1 = 16 gold.
+            double free = Math.max(0, town.getStorageLimit() - town.getActStorage());
+            double bound = Math.ceil((free + 1) * buyCost / (sellCost - buyCost)) - 1;
+            max = (int) Math.min(max, Math.max(0, bound));
+        }
+        return max;
     }
 
 
